The error page can only be filled in, never cleared or trimmed. A blank description still makes the description row visible. Each call also stacks up a new long-press handler. An empty title leaves an empty title line. Passing no image leaves a blank image slot in the layout.

Screens that reuse one error page across several failures need a blank description or title to hide that part and image 0 to hide the picture. They also need one call, reset(), that puts the page back to its freshly inflated image, title and description, with the click listener kept.

The view inflates a layout into itself and looks up three children: an image, a title and a description. Each setter writes straight into its child. Only setDesc does more: it sets the text, forces the description to VISIBLE, and creates and installs a new long-press listener that copies the text to the clipboard. Nothing ever hides any of the three parts, and nothing brings the page back to how it looked after inflation. Since setDesc forces VISIBLE, the layout probably starts with the description hidden.

Suppose setDesc receives "". Today the description gets empty text, becomes VISIBLE, and a fresh long-press listener is installed. The listener then does nothing, because it only copies non-empty text. The user is left with an empty, visible row that takes up space under the title. The callers pass values such as a download URL or an error message from a failed load, so an empty or null value is quite possible. The same applies to setText: setText(null) leaves a visible, empty title line. setImage(0) calls setImageResource(0), which clears the picture, but the ImageView itself stays in whatever visibility the layout gave it. So its slot stays part of the page with nothing drawn.

The repeated listener is a smaller awkwardness. It reads descTv.getText() at press time, so it never depended on the value passed to setDesc. It only needs to exist once. Building a new anonymous listener on every setDesc call is pointless churn, and it ties the copy behaviour to setDesc having been called at least once. I move it into initView, after descTv is looked up, so every constructor path installs it exactly once. Its body stays the same: it copies only non-empty text, shows the same toast text, and still returns false. The comment that described "each call installs a fresh listener" becomes false, so I rewrite it to say the listener is installed once.

Hiding follows one rule for the two text parts. setText and setDesc still call setText on their child with the value as given. Visibility then comes from StringUtils.isNotEmpty on that value: VISIBLE when there is something to show, GONE otherwise. I use GONE rather than INVISIBLE because the point is to let the page collapse around the parts that are present. StringUtils.isNotEmpty already takes the CharSequence from getText(), so passing a String works the same way. For the image, 0 is the natural "no image" value, since a real drawable resource id is never 0. setImage(0) clears the drawable with setImageDrawable(null) and sets GONE. Any other id sets the resource and forces VISIBLE. That way an image hidden by an earlier 0 comes back when a real id arrives.

Consider one instance reused by a screen that first shows a failure with a description and later one without. Today the second setText or setDesc leaves the old description row visible. Call setDesc("https://x") and later setDesc(""): today the row is visible both times, the second time empty. With the new lines, the first call shows the text and the second hides the row. The title works the same way: setText("加载失败请重试") shows it, and setText("") hides it. That also covers one caller that passes its own msg straight through. This is a behaviour change callers can notice. It is intentional and named in the task: an empty title no longer reserves a line.

For reset, I considered having it simply hide everything or blank everything. But the layout already carries the page's default look: a picture, possibly a default title, and the description in its initial state. The honest "start over" is to restore exactly that. So in initView, right after the lookups, I record the image's drawable and visibility, the title's text and visibility, and the description's text and visibility. reset() writes them back. I store visibilities as plain ints instead of deciding them from emptiness, because the layout may make choices that my emptiness rule would not reproduce. For example, it may have a hidden description with placeholder text. Giving the same Drawable instance back to the same ImageView is safe. The click listener is a separate field that reset() does not touch, so a retry handler set once stays in place. The task says so explicitly.

Other approaches the code suggests are weaker. Adding separate hideDesc/hideImage methods would double the surface area. It would also still leave setDesc("") showing an empty row, which is the actual defect. Making the long-press listener check visibility is unnecessary, because a GONE view receives no touches. Keeping the listener in setDesc but guarding against reinstalling would need extra state for no gain.

Edge cases. setDesc(null) passes null to TextView.setText, which shows empty text, and now hides the row. That is fine. setImage with a negative or otherwise unusual id is treated as a real id, as today. Only 0 is special. If the layout's image had no drawable, defaultImage is null, and reset restores null together with the recorded visibility, which matches the inflated state. Because initView stores these defaults before any setter can run, reset called at any time returns to the same state. Calling it twice is harmless.

What must stay unchanged: the constructors, the setter names and parameter types, the toast text, the long-press return value, and the root click forwarding. Every existing call compiles as before. Non-empty titles and descriptions behave as today, except that a long press works even before the first setDesc. Since the description starts hidden there, that has no visible effect.

A test should inflate the view and check several things. setDesc("a") makes the description VISIBLE with text "a". setDesc("") and setDesc(null) make it GONE. setText("") makes the title GONE, and a later setText("b") makes it VISIBLE again. setImage(0) makes the image GONE with a null drawable, and a following non-zero id makes it VISIBLE. After arbitrary setter calls, reset() returns the image drawable, all three visibilities and both texts to what they were right after construction, and a click on the root still reaches the listener. A long press on a visible, non-empty description should copy its text whether setDesc was called once or many times.

The only new import is Drawable, for the stored default image. Everything else uses classes the file already imports.

@@ -6,6 +6,7 @@
 package cn.valvofen.lib.widget.errorview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +30,18 @@
     private TextView textTV;
 
     private TextView descTv;
+
+    private Drawable defaultImage;
+
+    private int defaultImageVisibility;
+
+    private CharSequence defaultText;
+
+    private int defaultTextVisibility;
+
+    private CharSequence defaultDesc;
+
+    private int defaultDescVisibility;
 
     private OnClickListener clickListener;
 
@@ -58,16 +71,16 @@
         this.imageIV = (ImageView) rootView.findViewById(ViewIds.lib_widget_errorview_image_iv);
         this.textTV = (TextView) rootView.findViewById(ViewIds.lib_widget_errorview_text_tv);
         this.descTv = (TextView) rootView.findViewById(ViewIds.lib_widget_errorview_desc_tv);
-    }
 
-    public void setClickListener(OnClickListener clickListener) {
-        this.clickListener = clickListener;
-    }
+        // The inflated look is remembered so reset() can bring the page back to it.
+        this.defaultImage = imageIV.getDrawable();
+        this.defaultImageVisibility = imageIV.getVisibility();
+        this.defaultText = textTV.getText();
+        this.defaultTextVisibility = textTV.getVisibility();
+        this.defaultDesc = descTv.getText();
+        this.defaultDescVisibility = descTv.getVisibility();
 
-    public void setDesc(String desc) {
-        this.descTv.setText(desc);
-        descTv.setVisibility(View.VISIBLE);
-        // Each call installs a fresh long-press listener; it copies only non-empty text and
+        // Installed once; it reads the text at press time, copies only non-empty text and
         // returns false, so the press is reported as not consumed.
         descTv.setOnLongClickListener(new OnLongClickListener() {
             @Override
@@ -79,15 +92,52 @@
                 return false;
             }
         });
-
     }
 
-    public void setImage(int image) {
-        this.imageIV.setImageResource(image);
+    public void setClickListener(OnClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
+    /**
+     * Shows the description, or hides it when desc is null or empty.
+     */
+    public void setDesc(String desc) {
+        this.descTv.setText(desc);
+        descTv.setVisibility(StringUtils.isNotEmpty(desc) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the given drawable resource, or hides the image when it is 0.
+     */
+    public void setImage(int image) {
+        if (image == 0) {
+            this.imageIV.setImageDrawable(null);
+            imageIV.setVisibility(View.GONE);
+            return;
+        }
+        this.imageIV.setImageResource(image);
+        imageIV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the title, or hides it when text is null or empty.
+     */
     public void setText(String text) {
         this.textTV.setText(text);
+        textTV.setVisibility(StringUtils.isNotEmpty(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the image, title and description back to how the layout inflated them.
+     * The click listener is kept.
+     */
+    public void reset() {
+        imageIV.setImageDrawable(defaultImage);
+        imageIV.setVisibility(defaultImageVisibility);
+        textTV.setText(defaultText);
+        textTV.setVisibility(defaultTextVisibility);
+        descTv.setText(defaultDesc);
+        descTv.setVisibility(defaultDescVisibility);
     }
 
     public ErrorView(Context context, AttributeSet attrs) {
